The review-flow test passes as long as launchReviewFlow is called at all. It would still pass if ReviewFlowListener handed over the wrong activity or a missing ReviewInfo, and those are the two arguments the real flow needs. The test should check that the listener passes through both.

Today the test subclasses FakeReviewManager and overrides launchReviewFlow only to set launched[0] to true. After idling the main looper it asserts that flag. This shows that ReviewFlowListener reached launchReviewFlow. It says nothing about the arguments. The listener is built with the activity and receives the completed request task. It is probably meant to call launchReviewFlow with that same activity and the ReviewInfo from task.getResult(). A listener that passed null for the info, or some other activity, would still flip the flag and pass. Against a real ReviewManager, that mistake would break the review prompt.

The override already receives both arguments, so I record them instead of a boolean. I use two one-element arrays, the same trick the test already uses to get values out of the anonymous class. I also keep the Task<ReviewInfo> returned by requestReviewFlow in a local so the test can get its result. FakeReviewManager completes that task with a ReviewInfo instance, so assertSame against request.getResult() pins the exact object the listener should pass. assertSame against activity pins the host activity. Identity is the right comparison because the listener should forward what it was given, not build a copy. This needs only a new static import of assertSame. Task and ReviewInfo are already imported.

The old flag check is not lost. If launchReviewFlow is never called, launchedWith[0] stays null and assertSame(activity, null) fails, just as assertTrue(false) did. Two comments need updating: the one about the one-element array, and the one saying the flag would still be false without idling. The idle call stays, because the listeners still run from the main looper.

Example: suppose a listener calls manager.launchReviewFlow(activity, null). Under the present lines launched[0] becomes true and the test passes. Under the new lines the first assertSame holds, but the second compares the fake's ReviewInfo with null and fails. Suppose instead a correct listener calls launchReviewFlow(activity, task.getResult()). Both identities then match and the test passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,21 +164,26 @@
     @Test
     public void reviewRequestLaunchesTheReviewFlow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array so the anonymous subclass can set the flag from inside its method.
-        boolean[] launched = {false};
+        // One-element arrays so the anonymous subclass can record its arguments from inside its
+        // method; both stay null if launchReviewFlow is never called.
+        Activity[] launchedWith = {null};
+        ReviewInfo[] launchedInfo = {null};
         FakeReviewManager manager = new FakeReviewManager(activity) {
             @Override
             public Task<Void> launchReviewFlow(Activity a, ReviewInfo info) {
-                launched[0] = true;
+                launchedWith[0] = a;
+                launchedInfo[0] = info;
                 return super.launchReviewFlow(a, info);
             }
         };
         // ReviewFlowListener receives the completed request task and is expected to call
-        // launchReviewFlow on the same manager.
-        manager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(manager, activity));
-        // Runs the task listeners queued on the main looper; without it the flag would still be
-        // false.
+        // launchReviewFlow on the same manager with its activity and the task's ReviewInfo.
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(new ReviewFlowListener(manager, activity));
+        // Runs the task listeners queued on the main looper; without it nothing would be
+        // recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(launched[0]);
+        assertSame(activity, launchedWith[0]);
+        assertSame(request.getResult(), launchedInfo[0]);
     }
 }
